Playing a voice message in the chat list only animates the left voice icon. When a row's view holder has no left icon and only a right one, starting playback shows no animation and the packet never gets its VOICE_STATUS "0" mark. Stopping playback in such a row also goes wrong: the stop handler fails before it can cancel the animation or drop the mark. Voice playback should animate the right icon when there is no left one. Stopping should clean up whichever icons the row actually has.

Right now `onPlayStart` checks `ivVoiceLeft` on the view holder returned by `IMChatListAdapterUtil.getViewHolder`. If the left icon exists, it starts the voice animation on it, puts `VOICE_STATUS` = "0" on the packet, and resets and restarts the animation. If the left icon is null, nothing happens. The right icon is never considered, even though `onPlayStop` clears animations on both `ivVoiceLeft` and `ivVoiceRight`. So the class already treats the right icon as something that can animate. It just has no way to start animating it.

The stop side has a related weakness. Inside the lock, `onPlayStop` calls `clearAnimation` on the left icon, then on the right icon, then cancels the voice animation and removes `VOICE_STATUS`. It does not check either icon for null. If the left icon is null, the first call throws. The surrounding catch swallows the exception, so the cancel and the removal of the mark are silently skipped. Once start can animate the right icon, this matters directly: a right-only row would begin animating and then never stop cleanly.

Here is an example under the present lines. Take a row whose holder has `ivVoiceLeft` null and `ivVoiceRight` set. Start leaves the packet unmarked and nothing moves. On stop, with a voice animation present, the left `clearAnimation` throws, the exception is ignored, and `cancel` is never reached. Under the new lines, start animates the right icon and marks the packet with "0". Stop skips the missing left icon, clears the right one, cancels the animation and removes `VOICE_STATUS`. A row that has both icons behaves exactly as before in both directions.

I plan to choose the icon in one small private method. It returns the left icon when it exists, otherwise the right icon, which may also be null. `onPlayStart` then works on that single icon and keeps its existing order: start the animation, mark the packet, reset, start now. The method returns `android.view.View`. `startAnimation` and `clearAnimation` are View methods already being called on these fields, so the holder's icons are probably View subclasses. Declaring them as View avoids guessing their exact widget type. This needs an import of `android.view.View`.

Another option would be to duplicate the whole start block in a second branch for the right icon. That copies four multi-line calls for a one-field difference. A single chosen icon keeps the marking and the animation lifecycle in one place. Preferring left over right when both exist keeps today's behaviour for every row that currently works.

In `onPlayStop` I read each icon into a local View and clear it only when it is non-null. There is one edge case: neither icon exists but a voice animation does. Today the left `clearAnimation` throws, so the animation is left running. With the guards, the animation is now cancelled and the (absent) mark removal is harmless. That is a quiet improvement rather than a regression. The lock, the null check on `getVoiceAnimation`, the early return and the swallowing catch all stay as they are. `getViewHolder` itself is still assumed non-null, as the current code already assumes. `onPlayEnd` and `onPlaying` stay empty, because this change is about which icon animates, not about which events trigger cleanup.

The header comment says that starting animates "the left voice icon" and that stopping clears "the icon animations". I will reword it to say that the right icon is used when the row has no left one, and that stop clears whichever icons exist. The comment inside `onPlayStart` about a missing left icon leaving the packet unmarked also becomes false. It should now say that nothing happens only when neither icon exists. The only caller builds the listener with `new VoicePlayListener(this)`, and the constructor does not change.

A test should pin three things down. First, a holder with only a right icon: after `onPlayStart` the packet carries `VOICE_STATUS` "0", and after `onPlayStop` the key is gone and the animation is cancelled. Second, a holder with both icons: the left one is the one animated on start. Third, a holder with neither icon: start leaves the packet unmarked, and stop still cancels an existing animation without throwing.

@@ -1,9 +1,12 @@
 /*
- * Ties a voice player's start and stop to the chat list UI: starting animates the left voice icon
- * and marks the packet with VOICE_STATUS "0", while stopping clears the icon animations and
- * removes that mark. End and playing events are ignored.
+ * Ties a voice player's start and stop to the chat list UI: starting animates the left voice icon,
+ * or the right one when the row has no left icon, and marks the packet with VOICE_STATUS "0",
+ * while stopping clears the animations of whichever icons exist and removes that mark. End and
+ * playing events are ignored.
  */
 package cn.com.pelrara.publicinspect;
+
+import android.view.View;
 
 import cn.com.pelrara.publicinspect.im.IMChatListAdapterUtil;
 import cn.com.pelrara.publicinspect.im.voice.VoicePlayer.OnPlayListener;
@@ -18,15 +21,13 @@
 
 	@Override
 	public final void onPlayStart() {
-		// Nothing happens on start when the view holder has no left voice icon, so the packet is
-		// then left unmarked.
-		if (IMChatListAdapterUtil
-				.getViewHolder(this.successListener.listener.adapterUtil).ivVoiceLeft != null) {
-			IMChatListAdapterUtil
-					.getViewHolder(
-							this.successListener.listener.adapterUtil).ivVoiceLeft
-					.startAnimation(IMChatListAdapterUtil
-							.getVoiceAnimation(this.successListener.listener.adapterUtil));
+		// The left voice icon is preferred and the right one is used when there is no left icon.
+		// Nothing happens on start when the view holder has neither, so the packet is then left
+		// unmarked.
+		View voiceIcon = getVoiceIcon();
+		if (voiceIcon != null) {
+			voiceIcon.startAnimation(IMChatListAdapterUtil
+					.getVoiceAnimation(this.successListener.listener.adapterUtil));
 			IMChatListAdapterUtil.DownloadMediaListener.getPacket(
 					this.successListener.listener).putArg("VOICE_STATUS", "0");
 			IMChatListAdapterUtil
@@ -37,6 +38,20 @@
 							this.successListener.listener.adapterUtil)
 					.startNow();
 		}
+	}
+
+	/**
+	 * Returns the voice icon to animate: the left icon when the view holder has one, otherwise
+	 * the right icon, or null when neither exists.
+	 */
+	private View getVoiceIcon() {
+		if (IMChatListAdapterUtil
+				.getViewHolder(this.successListener.listener.adapterUtil).ivVoiceLeft != null) {
+			return IMChatListAdapterUtil
+					.getViewHolder(this.successListener.listener.adapterUtil).ivVoiceLeft;
+		}
+		return IMChatListAdapterUtil
+				.getViewHolder(this.successListener.listener.adapterUtil).ivVoiceRight;
 	}
 
 	@Override
@@ -54,14 +69,18 @@
 					.getLock(this.successListener.listener.adapterUtil)) {
 				if (IMChatListAdapterUtil
 						.getVoiceAnimation(this.successListener.listener.adapterUtil) != null) {
-					IMChatListAdapterUtil
+					View voiceLeft = IMChatListAdapterUtil
 							.getViewHolder(
-									this.successListener.listener.adapterUtil).ivVoiceLeft
-							.clearAnimation();
-					IMChatListAdapterUtil
+									this.successListener.listener.adapterUtil).ivVoiceLeft;
+					if (voiceLeft != null) {
+						voiceLeft.clearAnimation();
+					}
+					View voiceRight = IMChatListAdapterUtil
 							.getViewHolder(
-									this.successListener.listener.adapterUtil).ivVoiceRight
-							.clearAnimation();
+									this.successListener.listener.adapterUtil).ivVoiceRight;
+					if (voiceRight != null) {
+						voiceRight.clearAnimation();
+					}
 					IMChatListAdapterUtil
 							.getVoiceAnimation(
 									this.successListener.listener.adapterUtil)
